The update tests check the android entry's fields thoroughly but barely touch the signed envelope around it. Nothing covers a feed signed by a different key, a feed with no signature, a payload or signature that is not valid base64, or a correctly signed payload that is not a catalog or has no android entry. The field-check cases also accept any exception, so one refused by the signature check would pass unnoticed. Envelope failures should be covered, and each field-check case should prove the signature passed. Tests sharing the helpers must keep working unchanged.

The test class builds update feeds with its own EC key pair and runs them through UpdateMetadata.verify with publicKey. The helper feed signs catalog(signed) but ships catalog(sent), so it can produce a correctly signed feed or one whose payload was changed after signing. Everything else varies only the android entry, through string replacement on ANDROID.

That leaves the envelope itself nearly untested. The one case that exercises the signature is the tampered payload, where a size of 1000 is signed and a size of 1001 is shipped, and verify answers "Подпись обновления не прошла проверку.". There is no case for a signature made by a different key, none for a feed missing its signature, none for payload or signature text that is not base64, and none for a payload that is properly signed but is not a catalog at all, or is a catalog without an android entry. The header comment promises that verify accepts only a base64 payload whose signature matches, but only one way of breaking that promise is checked.

The second gap is in refused. Its comment says any exception counts and the message is not checked. The cases that use it are described as signed correctly, so each should be stopped by a field check. If the signing in feed ever broke, or verify started rejecting every signature, all seven field cases would still pass, because a signature refusal is an exception like any other. The helper cannot tell the two reasons apart, so these cases do not prove what their comment says.

To build broken envelopes I need the pieces of feed separately. Today feed inlines the signing, the base64 encoding and the JSON wrapping in one expression. I plan to split that into a method that signs an arbitrary string with this instance's private key and returns the base64 signature, a static helper that base64 encodes a string, and a static helper that puts a payload and a signature string into the JSON object as given. feed then becomes one line combining them, with the same result as before: catalog(signed) signed, catalog(sent) encoded, both under "payload" and "signature". Because envelope takes the payload already encoded, a test can hand it text that is not base64; because it takes the signature as a string, a test can hand it a bad signature.

feed, ANDROID and publicKey must stay exactly as they are. Another test in the program creates an UpdateTest, calls feed(UpdateTest.ANDROID, UpdateTest.ANDROID) and verifies the result with that instance's publicKey to get an UpdateMetadata it can install as available. The new helpers are additions beside feed, so that use compiles and gets the same feed.

For the message check I want the signature message in one place. A constant SIGNATURE_REFUSED holding "Подпись обновления не прошла проверку." replaces the literal in the tampered-payload assertion, which keeps that assertion identical, and lets refused and the new test compare against it. I considered having refused expect a specific field-check message per case, but the tests do not know those messages and the comment deliberately leaves them open. Requiring only that the message is not the signature one is the exact property the cases claim: the signature passed and something else refused the feed.

Refused itself becomes a thin wrapper over a new helper that takes a whole feed, calls verify with publicKey, returns the refusal message, and fails with "accepted: " plus the feed when verify returns normally. The fail call sits after the try block; since fail throws an AssertionError, which the catch of Exception would not have caught anyway, the behaviour matches the old helper, and the trailing return null only satisfies the compiler. Refused then asserts that the returned message does not equal SIGNATURE_REFUSED. A null message, say from an exception built without one, is not equal to the constant, so such a refusal still counts as a field refusal, which is right.

Take the size-0 case as an example. Today the helper accepts any exception from verify. Under the new helper it must also receive a message other than "Подпись обновления не прошла проверку.", so if the signature check fails for reasons unrelated to the field, the case now fails with "refused by the signature check" and the entry text, instead of passing.

The new test covers the envelope. The first case verifies a feed built by a fresh UpdateTest, which owns a different key pair, against this instance's publicKey. The signature is well formed but made by the wrong key, the same situation as the tampered payload from the verifier's side, so I expect verify to give SIGNATURE_REFUSED and assert that exact message. That rests on verify probably treating every non-matching signature with the one message, which the tampered case suggests but which I still have to confirm when the test runs.

The other cases do not pin a message, because they may fail in decoding or parsing before any signature is compared, and the wording there is not something the tests know. A feed from feed with its "signature" key removed must be refused. A payload of "%%%" with a valid signature over the catalog must be refused, since the payload is not base64. A valid payload with "%%%" as signature must be refused. A payload of "not a catalog", correctly signed, must be refused because it is not JSON. A catalog with an empty platforms object, correctly signed, must be refused because there is no android entry to check. Finally the string "not a feed", which is not even JSON, must be refused. I avoid an empty signature string so nothing depends on how an empty value is decoded.

I also want the newerThan boundary pinned next to the existing check. The verified metadata has build 11 and newerThan(10) is asserted true; a catalog that is not newer than the installed build should not be offered, so newerThan(11) and newerThan(12) should both be false. The method name makes a strict comparison the natural reading, so I assert both, which guards against an off-by-one that would offer a reinstall of the same build.

The header comment gets a sentence saying that a broken envelope must be refused and that a correctly signed feed with a bad entry must fall to a field check rather than the signature check, so the description stays true of what the class checks. The comment above refused is rewritten to say the message is checked only against the signature message. The comment over the field cases, saying the feeds are signed correctly and each must fail a field check, is now enforced rather than merely stated, so it can stay.

The stale-catalog test and the download test keep their current assertions and still build their feeds through feed, whose result does not change, so they need nothing new. Each new case costs at most one signature with a 256-bit key and one extra key pair, which keeps the class fast.

@@ -1,6 +1,8 @@
 /*
  * Checks the update chain. UpdateMetadata.verify must accept only a base64 payload whose
- * SHA256withECDSA signature matches and whose android entry passes the field checks.
+ * SHA256withECDSA signature matches and whose android entry passes the field checks. A feed whose
+ * envelope is broken must be refused, and a correctly signed feed with a bad entry must be refused
+ * by a field check rather than by the signature check.
  * UpdateManager.accept must refuse a catalog below the highest build already seen.
  * UpdateDownloadService must report a failure and leave no file behind. Each instance generates a
  * new key pair, so feeds built here verify only against publicKey passed explicitly.
@@ -37,6 +39,8 @@
      */
     static final String ANDROID = "{\"version\":\"0.4.0\",\"build\":11,\"size\":1000,\"sha256\":\"" + "ab".repeat(32)
             + "\",\"url\":\"https://updates.example/downloads/Link-0.4.0-Android-universal.apk\",\"packageName\":\"ru.quarano.vpn\"}";
+    /** The message verify gives when a signature does not match its payload. */
+    static final String SIGNATURE_REFUSED = "Подпись обновления не прошла проверку.";
     final KeyPair keys;
     final String publicKey;
 
@@ -56,11 +60,29 @@
      * give a feed whose signature does not match its payload.
      */
     String feed(String signed, String sent) throws Exception {
+        return envelope(base64(catalog(sent)), sign(catalog(signed)));
+    }
+
+    /**
+     * Signs payload with this instance's private key and returns the signature in base64.
+     */
+    String sign(String payload) throws Exception {
         Signature signer = Signature.getInstance("SHA256withECDSA");
         signer.initSign(keys.getPrivate());
-        signer.update(catalog(signed).getBytes(StandardCharsets.UTF_8));
-        return new JSONObject().put("payload", Base64.getEncoder().encodeToString(catalog(sent).getBytes(StandardCharsets.UTF_8)))
-                .put("signature", Base64.getEncoder().encodeToString(signer.sign())).toString();
+        signer.update(payload.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts payload and signature into a feed exactly as given, so either can be malformed on
+     * purpose. The payload is expected to be base64 already.
+     */
+    static String envelope(String payload, String signature) throws Exception {
+        return new JSONObject().put("payload", payload).put("signature", signature).toString();
     }
 
     static String catalog(String android) {
@@ -68,21 +90,34 @@
     }
 
     /**
-     * Any exception counts as a refusal, and its message is not checked.
+     * The feed is signed correctly, so any exception counts as a refusal as long as its message is
+     * not the signature message. Other messages are not checked.
      */
     void refused(String android) throws Exception {
+        String message = refusedFeed(feed(android, android));
+        assertFalse("refused by the signature check: " + android, SIGNATURE_REFUSED.equals(message));
+    }
+
+    /**
+     * Verifies a whole feed against publicKey, fails if it is accepted, and returns the message of
+     * the refusal.
+     */
+    String refusedFeed(String feed) throws Exception {
         try {
-            UpdateMetadata.verify(feed(android, android), publicKey);
-            fail("accepted: " + android);
+            UpdateMetadata.verify(feed, publicKey);
         } catch (Exception expected) {
-            // refused
+            return expected.getMessage();
         }
+        fail("accepted: " + feed);
+        return null;
     }
 
     @Test public void onlyAWellFormedFeedSignedByTheKeyPasses() throws Exception {
         UpdateMetadata metadata = UpdateMetadata.verify(feed(ANDROID, ANDROID), publicKey);
         assertEquals(11, metadata.build);
         assertTrue(metadata.newerThan(10));
+        assertFalse(metadata.newerThan(11));
+        assertFalse(metadata.newerThan(12));
         try {
             // The one-argument verify uses the app's own key, which a key made here cannot match.
             UpdateMetadata.verify(feed(ANDROID, ANDROID));
@@ -95,7 +130,7 @@
             UpdateMetadata.verify(feed(ANDROID, ANDROID.replace("\"size\":1000", "\"size\":1001")), publicKey);
             fail("changed payload accepted");
         } catch (Exception expected) {
-            assertEquals("Подпись обновления не прошла проверку.", expected.getMessage());
+            assertEquals(SIGNATURE_REFUSED, expected.getMessage());
         }
         // These feeds are all signed correctly, so each must fail a field check. The cases are:
         // another package name, another host, a query on the URL, a version other than the 0.4.0
@@ -108,6 +143,24 @@
         refused(ANDROID.replace("\"size\":1000", "\"size\":0"));
         refused(ANDROID.replace("\"size\":1000", "\"size\":268435457"));
         refused(ANDROID.replace("\"build\":11", "\"build\":\"11\""));
+    }
+
+    @Test public void aBrokenEnvelopeIsRefused() throws Exception {
+        // A well-formed signature from another key pair must fail the signature check itself.
+        assertEquals(SIGNATURE_REFUSED, refusedFeed(new UpdateTest().feed(ANDROID, ANDROID)));
+        // The remaining feeds may fail before any signature is compared, so any refusal will do.
+        // The cases are: no signature, a payload that is not base64, a signature that is not
+        // base64, a signed payload that is not JSON, a signed catalog without an android entry,
+        // and a feed that is not JSON at all.
+        JSONObject unsigned = new JSONObject(feed(ANDROID, ANDROID));
+        unsigned.remove("signature");
+        refusedFeed(unsigned.toString());
+        refusedFeed(envelope("%%%", sign(catalog(ANDROID))));
+        refusedFeed(envelope(base64(catalog(ANDROID)), "%%%"));
+        refusedFeed(envelope(base64("not a catalog"), sign("not a catalog")));
+        String noAndroid = "{\"schema\":1,\"generatedAt\":\"2026-12-01T00:00:00Z\",\"platforms\":{}}";
+        refusedFeed(envelope(base64(noAndroid), sign(noAndroid)));
+        refusedFeed("not a feed");
     }
 
     @Test public void anOlderCatalogThanTheHighestSeenIsRefused() throws Exception {
